The overlay's click wiring for its states is copied around. The same "forward to the empty listener if one is set" lambda is written out twice, once in the text-only empty path and once in the image empty path. A near copy forwards to the failed listener. The private show() also takes both a spinner flag and a click handler. Together these encode which state is up, so a caller could pair them wrongly and nothing ties them together. The empty and failed behaviour should be defined once, with the state named explicitly. What users see and what taps do must not change.

Today every public show method in LoadingView funnels into a private show(boolean withTitleBar, boolean loading, int imageRes, String text, OnClickListener click). That method sets the margin, toggles the spinner from the loading flag, sets the image and text, installs click as the view's click listener, makes the view visible and brings it to the front. The empty state is reached from two entry points, showEmpty(String, boolean) and showEmptyWithImage(int, String). Each builds its own lambda that checks onEmptyClickListener for null and forwards the tap. showFailedMessage builds a third lambda of the same shape for onFailedClickListener. showLoading and showNoUser pass null.

So the notion of "which state is showing" is never written down. It is implied by two separate arguments that happen to agree. loading is true only for showLoading, and the click argument is one of three things depending on the caller. If someone adds a fifth entry point or changes one of the empty paths, they have to remember to copy the lambda exactly. A slip would silently change tap behaviour for one of the two empty variants only. That is the weakness I want to remove.

My plan is a small private enum State with LOADING, EMPTY, FAILED and NO_USER, plus a field state recording what the last show call put up. show() takes the state instead of the loading flag and the click handler. It derives the spinner from state == State.LOADING and installs a single tap handler, this::onTap. onTap switches on the current state. EMPTY reads onEmptyClickListener, FAILED reads onFailedClickListener, and everything else yields null. A non-null listener is then called with the view. The three lambdas and the two nulls disappear from the public methods, and each public method becomes a one-line call naming its state.

One alternative the code suggests is to hoist the two lambdas into final fields and pass them to show() as before. That removes the textual copies but keeps the paired parameters, so the spinner flag and the handler could still disagree. It also introduces a trap. A lambda in a field initializer that reads onEmptyClickListener has to be declared after that field, or javac rejects it as a forward reference. Another alternative is a helper taking the listener as a parameter. That would capture the listener at show time and break the documented rule that listeners may be set before or after a state is shown. Reading the field inside onTap keeps that rule intact, because the lookup still happens only when the tap arrives.

I still call setOnClickListener inside show(), rather than once in the constructor, on purpose. Today each show call overwrites whatever click listener the view has. If any code sets its own listener on the overlay, the next show replaces it. Reinstalling this::onTap on every show keeps exactly that behaviour. The constructor's setClickable(true) stays as it is, so the overlay swallows taps from the start. Taps in the loading and no-user states land in onTap's default branch and do nothing. That matches today, where those states install a null handler on a view that remains clickable.

state is assigned at the top of show(), before the handler is installed. onTap can only run after a show call, so state is never null when the switch runs. While the view is GONE no tap reaches it, which is also unchanged. I leave the field uninitialised and say in its comment that show() sets it before installing the handler.

Take showEmpty("暂无内容", false) with an empty listener set. Today the spinner is GONE because loading is false, and the text reads 暂无内容. A tap runs the inline lambda, which finds onEmptyClickListener non-null and calls it. After the refactor, show receives State.EMPTY. The spinner is GONE because the state is not LOADING, and the text is the same. A tap runs onTap, which sees EMPTY, picks onEmptyClickListener and calls it. If the listener is set only after the call, both versions still find it at tap time.

Now take showFailed(true, 404). The text is built outside show as 加载失败(404)，点击重试, and that construction stays as it is. Today the lambda forwards to onFailedClickListener. After the refactor, showFailedMessage passes State.FAILED, and onTap's FAILED branch forwards to the same listener. With showLoading(true), the spinner is VISIBLE both before and after, and a tap does nothing both before and after.

The image empty path keeps its fixed false for withTitleBar and passes its imageRes through. The text-only paths keep passing 0, so the image slot is hidden exactly as before. The margin logic, the image handling, setVisibility(VISIBLE) and bringToFront() stay as they are. The file header still describes show() as setting the margin, spinner, image, text and click handler, and the listeners as looked up at tap time, so it stays accurate. Three comments do need updating. The one on the listener fields talks about "the handlers show() installs". The one above setOnClickListener talks about a null handler clearing the previous action. A new comment on onTap should say that it is the single handler and that it reads the listener only when the tap happens.

No public signature changes. showLoading, the three showEmpty overloads, showEmptyWithImage, showFailed, showFailedMessage, showNoUser, isShowing, dismissLoadingView and both listener setters keep their names and parameters. The activity and fragment base classes construct the view with a context and call these methods, so they compile and behave as before. The texts 加载中..., 暂无内容 and 该用户不存在 are unchanged, and so is the failure format.

A test should pin down the tap routing per state. After showEmpty and after showEmptyWithImage, a performClick should reach the empty listener and not the failed one. After showFailed it should reach the failed listener only. After showLoading and showNoUser it should reach neither. The test should also check that a listener set after the show call is still used. Finally, it should check the spinner visibility: VISIBLE only after showLoading, and GONE after each of the other states.

@@ -31,8 +31,18 @@
     private final ImageView imageView;
     private final TextView textView;
     /**
-     * Both listeners are read at tap time by the handlers show() installs; null makes such a tap
-     * do nothing.
+     * What the overlay currently shows. The spinner runs only for LOADING; a tap goes to the
+     * empty listener for EMPTY, to the failed listener for FAILED, and nowhere otherwise.
+     */
+    private enum State {
+        LOADING, EMPTY, FAILED, NO_USER
+    }
+
+    /** Set by show() before it installs the tap handler, so onTap always finds a state. */
+    private State state;
+    /**
+     * Both listeners are read at tap time by onTap, picked by the current state; null makes such
+     * a tap do nothing.
      */
     private OnClickListener onFailedClickListener;
     private OnClickListener onEmptyClickListener;
@@ -60,7 +70,8 @@
         setVisibility(GONE);
     }
 
-    private void show(boolean withTitleBar, boolean loading, int imageRes, String text, OnClickListener click) {
+    private void show(boolean withTitleBar, State newState, int imageRes, String text) {
+        state = newState;
         // The cast expects the parent to hand out FrameLayout.LayoutParams; before the view is
         // attached there are no params, and the margin step is skipped.
         LayoutParams params = (LayoutParams) getLayoutParams();
@@ -71,7 +82,7 @@
             // Reassigning the params requests a new layout, so the changed margin takes effect.
             setLayoutParams(params);
         }
-        progressBar.setVisibility(loading ? VISIBLE : GONE);
+        progressBar.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
         // An imageRes of 0 means no picture, so the image slot is hidden and keeps whatever
         // drawable it had before.
         imageView.setVisibility(imageRes != 0 ? VISIBLE : GONE);
@@ -79,16 +90,17 @@
             imageView.setImageResource(imageRes);
         }
         textView.setText(text);
-        // A null handler clears the previous state's action; the view stays clickable, so taps in
-        // the loading and no-user states are swallowed with no effect.
-        setOnClickListener(click);
+        // One handler serves every state and replaces any listener set on the view meanwhile; the
+        // view stays clickable, so taps in the loading and no-user states are swallowed with no
+        // effect.
+        setOnClickListener(this::onTap);
         setVisibility(VISIBLE);
         // Draws the overlay above siblings that were added after it in the same parent.
         bringToFront();
     }
 
     public void showLoading(boolean withTitleBar) {
-        show(withTitleBar, true, 0, "加载中...", null);
+        show(withTitleBar, State.LOADING, 0, "加载中...");
     }
 
     public boolean isShowing() {
@@ -108,19 +120,11 @@
     }
 
     public void showEmpty(String text, boolean withTitleBar) {
-        show(withTitleBar, false, 0, text, v -> {
-            if (onEmptyClickListener != null) {
-                onEmptyClickListener.onClick(v);
-            }
-        });
+        show(withTitleBar, State.EMPTY, 0, text);
     }
 
     public void showEmptyWithImage(int imageRes, String text) {
-        show(false, false, imageRes, text, v -> {
-            if (onEmptyClickListener != null) {
-                onEmptyClickListener.onClick(v);
-            }
-        });
+        show(false, State.EMPTY, imageRes, text);
     }
 
     public void showFailed(int code) {
@@ -133,15 +137,34 @@
     }
 
     public void showFailedMessage(boolean withTitleBar, String text) {
-        show(withTitleBar, false, 0, text, v -> {
-            if (onFailedClickListener != null) {
-                onFailedClickListener.onClick(v);
-            }
-        });
+        show(withTitleBar, State.FAILED, 0, text);
     }
 
     public void showNoUser(boolean withTitleBar) {
-        show(withTitleBar, false, 0, "该用户不存在", null);
+        show(withTitleBar, State.NO_USER, 0, "该用户不存在");
+    }
+
+    /**
+     * The one tap handler for every state. It looks the listener up only now, so a listener set
+     * after a state was shown still counts; loading and no-user taps, and a missing listener, do
+     * nothing.
+     */
+    private void onTap(View v) {
+        OnClickListener listener;
+        switch (state) {
+            case EMPTY:
+                listener = onEmptyClickListener;
+                break;
+            case FAILED:
+                listener = onFailedClickListener;
+                break;
+            default:
+                listener = null;
+                break;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 
     public void setOnFailedClickListener(OnClickListener listener) {
